The district rain page fragment still fetches the server page when the user is not allowed to see it. This happens when the user is logged out or the alias is outside the district. The WebView is only hidden, and the share button stays on screen, so it can share an empty or invisible view. If the page fails to load, the user gets the WebView's raw error screen, and that screen can be shared too. The page should be requested only when it will be shown. A load failure should show a short, readable message. Sharing should be offered only while a successfully loaded page is on screen.

Today onCreateView calls loadPage unconditionally and only afterwards decides whether the WebView is VISIBLE or GONE. The rule is that the user is logged in and the alias is non-null and contains "杨浦". When that rule fails, the request to the rain page still goes out. It carries the stored user name as its area parameter, and the result lands in a view nobody can see. The same rule is written out again in onHiddenChanged, character for character, with getAliasName called twice in each copy.

The share button has no link to any of this. Its click handler always passes webView to ScreenShotUtil.showShare, whether the view is GONE, still loading or showing an error. For a user whose alias is "浦东新区", the present lines request the page, hide the WebView and still offer a share button. Pressing it sends a screenshot of a view that is not displayed. For a user in the district whose network drops, the WebViewClient only overrides shouldOverrideUrlLoading and a pass-through onPageFinished. The system error screen shows up inside the fragment, and it is shareable as well.

The feature I want has three parts. The page is fetched only when it will be shown. A failed main-page load is replaced by a short message in the file's own language. The share button appears only when the WebView is visible and its page finished loading without an error. These parts all turn on the same state, so I handle them together rather than as separate fixes.

First I pull the visibility rule into one private method, canShowPage. It reads the alias once and checks isLogined, the null alias and contains against a DISTRICT constant holding the same "杨浦" string. Both onCreateView and onHiddenChanged then use it. This keeps the two call sites from drifting apart. The logic is unchanged: the same three conditions, combined with && in the same order. The alias is read once instead of twice, which does not change the outcome.

In onCreateView the order changes. The visibility decision comes first, and loadPage is called only in the allowed branch. For the "浦东新区" user, the view is set GONE and no request is made. The later onHiddenChanged path already worked this way, calling loadPage only inside its allowed branch, so the two entry points now agree. loadPage stays public with the same signature. It still configures the WebSettings every time it runs, so skipping it in onCreateView leaves nothing unconfigured: it runs before any load.

For page state I add two package-level booleans, pageLoaded and pageFailed. loadPage resets both to false at its start and refreshes the share button, so a reload always starts from a clean state with sharing withdrawn. onPageFinished sets pageLoaded only when pageFailed is still false. In the new onReceivedError override, pageFailed becomes true and pageLoaded false. The view then loads the fixed ERROR_PAGE HTML through loadDataWithBaseURL with "text/html" and "utf-8", matching the default text encoding loadPage already sets.

I use the four-argument onReceivedError rather than the request-based variant. That variant needs newer API levels and would also fire for sub-resources such as images or scripts. The older callback fires for main-frame failures, which is exactly the case where the whole page is unusable. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The order of callbacks matters here. After onReceivedError, onPageFinished usually still arrives for the failing URL, and again for the loaded error HTML. Because pageFailed is already true, neither call sets pageLoaded. The share button therefore stays hidden while the message is up. Recovery happens the way the fragment already reloads: the next time it is shown, onHiddenChanged calls loadPage, which clears both flags.

The share button is driven by one method, updateShareButton. It shows imgShare only when webView is VISIBLE, pageLoaded is true and pageFailed is false; otherwise it sets it GONE. It returns early if imgShare or webView is still null. That matters because the fragment can be constructed directly with new Fragment33fromwebview(), and getInstance can hand out an instance whose view has not been built yet. It is called from onCreateView after the visibility decision, from loadPage, from both WebViewClient callbacks, and at the end of the show branch in onHiddenChanged. I hide the button instead of adding a check inside the click handler. A button that silently does nothing is worse than no button, and the visibility already reflects every state change.

In onHiddenChanged, the denied branch also calls webView.stopLoading() besides hiding the view. A user might log out or switch alias while a load is in flight. Without the stop, the page would keep loading into a GONE view, and onPageFinished would then mark it loaded. updateShareButton would still keep the button hidden because the view is GONE. Stopping is simply the consistent consequence of "fetch only when shown". The hide path of onHiddenChanged, where only setTitle runs, stays as it is, and so does the comment describing it.

The header comment currently says onCreateView always loads the page and that the share button just passes the WebView on. Both statements become false, so I rewrite them. The new comment says the page is fetched only under the rule, that a failure shows a message, and that sharing is offered only for a successfully loaded page. The URL, the area parameter, the WebSettings and the title logic are unchanged, so nothing the server relies on moves.

Two traces. An in-district user, alias "上海市杨浦区": today the page loads, the view is VISIBLE and share is available even mid-load. Afterwards the page loads and the view is VISIBLE, with share hidden until onPageFinished fires without error, and then shown. The same user offline: today they see the system error page and can share it. Afterwards they see the ERROR_PAGE message, share stays hidden, and reshowing the fragment retries.

A Robolectric test should pin down several things. First, after adding the fragment with an alias outside the district, the WebView is GONE, imgShare is GONE, and no URL was loaded. The shadow WebView's last loaded URL should stay null. Second, with a logged-in in-district alias, the URL is requested and imgShare is GONE until the client's onPageFinished is invoked, and VISIBLE afterwards. Third, invoking onReceivedError leaves imgShare GONE and makes the shadow record the error data load. Finally, calling onHiddenChanged(false) after that retries and clears the failure state.

@@ -1,8 +1,10 @@
 /*
  * Shows a district rain page from the server in a WebView. The view is visible only when the user
- * is logged in and the stored alias contains a fixed district string. onCreateView always loads
- * the page and sets the title; each time the fragment is shown again, onHiddenChanged rechecks
- * that rule and reloads. A share button passes the WebView to ScreenShotUtil.showShare.
+ * is logged in and the stored alias contains a fixed district string, and the page is fetched only
+ * then. onCreateView sets the title; each time the fragment is shown again, onHiddenChanged
+ * rechecks that rule and reloads. If the page fails to load, a short message replaces it. A share
+ * button passes the WebView to ScreenShotUtil.showShare and is offered only while a successfully
+ * loaded page is on screen.
  */
 package com.solrefen.antithunder.ui.fragment;
 
@@ -35,6 +37,15 @@
 	WebView webView;
 	boolean shown=false;
 	ImageView imgShare;
+	/** District an alias must contain before the page is shown. */
+	private static final String DISTRICT="杨浦";
+	/** Shown in place of the rain page when it cannot be loaded. */
+	private static final String ERROR_PAGE="<html><body style=\"text-align:center;padding-top:40%;font-size:40px;\">"
+			+"降雨页面加载失败，请检查网络后重新进入本页面</body></html>";
+	/** True once the requested page has finished loading without an error. */
+	boolean pageLoaded=false;
+	/** True when the last load of the page ended in an error. */
+	boolean pageFailed=false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,14 @@
 				ScreenShotUtil.showShare(webView,getActivity());
 			}
 		});
-		loadPage();
-		if(SharePreferenceUtil.isLogined(getActivity()) && SharePreferenceUtil.getAliasName(getActivity())!=null && SharePreferenceUtil.getAliasName(getActivity()).contains("杨浦"))
+		if(canShowPage())
+		{
 			webView.setVisibility(View.VISIBLE);
+			loadPage();
+		}
 		else
 			webView.setVisibility(View.GONE);
+		updateShareButton();
 		setTitle();
 		return rootView;
 	}
@@ -60,6 +74,9 @@
 	
 	public void loadPage()
 	{
+		pageLoaded=false;
+		pageFailed=false;
+		updateShareButton();
 		// The page's area query parameter is the stored user name, so the content depends on which
 		// user is logged in.
 		String url=UrlLib.SERVER_HOST+"APPYPQRAIN/index.html?area="+SharePreferenceUtil.getUserName(getActivity());
@@ -80,6 +97,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(!pageFailed)
+					pageLoaded=true;
+				updateShareButton();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed=true;
+				pageLoaded=false;
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+				updateShareButton();
 			}
 		}); 
 		webView.loadUrl(url);
@@ -98,18 +128,36 @@
 		// reloading the page when allowed and hiding the view otherwise.
 		setTitle();
 		if (!hidden) {
-			if(SharePreferenceUtil.isLogined(getActivity()) && SharePreferenceUtil.getAliasName(getActivity())!=null && SharePreferenceUtil.getAliasName(getActivity()).contains("杨浦"))
+			if(canShowPage())
 			{
 				webView.setVisibility(View.VISIBLE);
 				loadPage();
 			}
 			else
 			{
+				webView.stopLoading();
 				webView.setVisibility(View.GONE);
 			}
+			updateShareButton();
 		}
 	}
 	
+	private boolean canShowPage()
+	{
+		String alias=SharePreferenceUtil.getAliasName(getActivity());
+		return SharePreferenceUtil.isLogined(getActivity()) && alias!=null && alias.contains(DISTRICT);
+	}
+
+	private void updateShareButton()
+	{
+		if(imgShare==null || webView==null)
+			return;
+		if(webView.getVisibility()==View.VISIBLE && pageLoaded && !pageFailed)
+			imgShare.setVisibility(View.VISIBLE);
+		else
+			imgShare.setVisibility(View.GONE);
+	}
+
 	public void setTitle()
 	{
 		if(SharePreferenceUtil.isLogined(getActivity()))
